Every screen that loads a full-screen ad has to pass a numeric type that matches its own class, and a wrong pairing only fails with a ClassCastException once the ad arrives. Screens should be able to get a callback chosen from their own class, with a mismatch refused at creation.

Today the constructor takes an int and an Object and stores them unchecked. Nothing ties the two together until onAdLoaded runs, where the switch casts target to the class named by type. If a screen passes the wrong number, say 4 with a DoneActivity, nothing happens at creation; the failure surfaces later as a ClassCastException inside the ad SDK's callback, far from the call site that made the mistake. The numbers themselves carry no meaning a caller can read, so getting them right depends on knowing the order of the switch.

I want a static factory that works out the type from the target's class. Using a table of classes in the same order as the switch cases 0 through 9 keeps it short, and the index into that table is the type. WorkoutActivity has no case of its own; it is reached by the default branch, so the factory gives it the table length, 10, which is outside 0 to 9 and lands there. I prefer a factory over validating in the existing constructor, because the constructor's contract of (type, target) stays exactly as it is for code that already calls it, and a check there would change when existing mismatches fail.

Anything that matches none of the classes, including null, makes the factory throw IllegalArgumentException naming the problem, so the mistake shows at the point of creation. The table order must stay in step with the switch; a test should pin that forTarget on each screen class yields a callback whose type selects the branch for that class, that a WorkoutActivity gets 10, and that an unrelated object is refused. The class header comment also needs a sentence about the new way to build the callback.

For example, forTarget with a HotFragment returns a callback with type 4, the same as new AdLoadCallback(4, fragment) today. forTarget with a String throws IllegalArgumentException immediately, whereas new AdLoadCallback(4, "x") today succeeds and only throws ClassCastException when onAdLoaded fires.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded full-screen ad and stores it in the interstitialAd field of the screen given
  * as target. The type chosen at construction decides which class target is cast to, so type and
- * target must agree or the cast throws ClassCastException. For three of the screens the ad also
+ * target must agree or the cast throws ClassCastException. forTarget picks the type from the
+ * target's class instead, refusing a target of no known screen class when the callback is made.
+ * For three of the screens the ad also
  * gets a content callback built from a code and this callback.
  */
 package app.ui.support;
@@ -35,6 +37,30 @@
     public AdLoadCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Screen classes in the order of the type values 0 through 9 used by onAdLoaded.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        MealDetailActivity.class, RestTimeActivity.class, ExploreDetailActivity.class,
+        ExploreFragment.class, HotFragment.class, LearnMoreActivity.class, FitnessActivity.class,
+        DoneActivity.class, ExerciseDetailActivity.class, MyWorkoutActivity.class
+    };
+
+    /**
+     * Builds a callback whose type matches the class of obj; WorkoutActivity gets the default type.
+     */
+    public static AdLoadCallback forTarget(Object obj) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(obj)) {
+                return new AdLoadCallback(i, obj);
+            }
+        }
+        if (obj instanceof WorkoutActivity) {
+            return new AdLoadCallback(TARGET_CLASSES.length, obj);
+        }
+        throw new IllegalArgumentException("No ad type for target " + obj);
     }
 
     @Override
